getObservable() reads the saved quiz answers the moment it is called, so anyone who subscribes later, or subscribes again, gets answers that may already be out of date. Each subscriber should receive the answers as they are stored when it subscribes, in a result of its own. The reading should happen on the subscribing thread, and failures while reading should arrive as an error on the stream instead of being thrown from getObservable(). The second, redundant way of building blank answers should go too. Which questions get an entry must not change.

getObservable() looks lazy from the outside and is not. It fills userResponses in a loop, calling mPersistence.find(id) for each question, and only then hands the finished object to Observable.just. The Observable is a wrapper around a value that was fixed before anybody subscribed, and the method's own comment says as much. For a class whose job is to report what the user has saved, that is the wrong moment to look.

Take a quiz with one question, id "q1", type "mcq", and nothing stored for it. A caller asks for the Observable, the user then saves the choice "b", and the caller subscribes afterwards. Today find("q1") has already returned null, so the subscriber gets an mcq response with no answer, and a second subscription gets that same stale object. With the read moved to subscription, find("q1") runs after the save and the subscriber gets "b". If the user changes the answer to "c" and something subscribes again, that subscriber gets "c".

Observable.defer fits this exactly: it runs its factory for every subscriber and passes on the Observable the factory returns. Inside it I can keep Observable.just around a freshly built PSTFlexQuizUserResponse, so each subscriber still sees one value and then completion. I considered Observable.fromCallable, which is a little shorter, but it arrived later in RxJava 1 and I would have to check which version the project builds against. The only extra import defer needs is Func0. I write the factory as an anonymous class, since I do not know that the build accepts lambdas.

The other awkward part is the ending. When userResponses is empty, the method calls initializeOptions, which walks the same questions and tests for the same two types, "checkbox" and "mcq". But the first loop already puts an entry for every question of those types, because both helpers always return an object, as the comment above the return records. So the map can only be empty when no question has either type, and in that case initializeOptions adds nothing either.

A quiz whose single question has type "text" shows it. Today the loop puts no entry, isEmpty() is true, initializeOptions runs, matches neither type and returns a response around another empty map. Afterwards the empty userResponses is wrapped directly, and the subscriber again gets a response around an empty map. The fallback never contributes a blank answer; blank answers come from the main path, when find returns null for a supported question. Dropping it leaves the emitted content alone and removes a second list of supported types that somebody would have to remember to extend.

Since the building has to move out of getObservable() anyway, I split it in two. buildUserResponse walks the questions and fills the map, and getQuestionResponse takes an id and a type, does the lookup and picks the helper, returning null for any other type. The null check before the put stays as it is, so unsupported questions are still skipped. I keep the find call ahead of the type test, as it is now, so the store is asked about the same ids in the same order; skipping it for unsupported types would be a separate decision.

Errors move along with the work. At present a question with a null type makes questionType.equals throw straight out of getObservable(), and so does any exception raised by find. Under defer, an ordinary exception from the factory goes to the subscriber's onError. That is the better place for it in an Rx API, but a caller that wraps getObservable() in a try block will no longer catch it there, and a subscriber without an error handler will see RxJava's complaint about that. I would check callers for both habits.

The thread can change as well. Today the reads happen on whichever thread calls getObservable(), so subscribeOn has no influence on them. Afterwards they happen on the subscribing thread, which means subscribeOn can finally move the store access off the main thread. If some caller already applies it, find will start running in the background, so it still has to be checked that the Persistence implementation tolerates that. I do not pick a scheduler here, because that choice belongs to whoever subscribes.

Two subscribers to one Observable also stop sharing a result object. Each gets its own map and its own response instances, at the price of one round of find calls per subscription. I think that is right, since the point is that each sees the current state of the store; adding cache() would bring the staleness straight back. A caller that relied on two subscriptions yielding the identical object would notice, though that seems unlikely.

Several comments would become false and need to follow. The file header describes the initializeOptions fallback, and the comment on getObservable() says the work is eager. The field comment on mPersistence stays true, but it should mention that the reads repeat for every subscriber, because that is now a cost worth knowing. The remark about a null savedResponse travels with the lookup.

The tests I would want start with a fake store. Calling getObservable() without subscribing should cause no find call. Saving "b" for "q1" after the call and before subscribing should yield "b", and changing it to "c" before a second subscription should yield "c" there. A quiz with only a "text" question should emit one response with no entries and complete. A question with a null type should let getObservable() return normally and deliver the exception through onError. Finally, a mixed quiz with nothing stored should still have an entry for each checkbox and mcq question, which pins down that removing the fallback costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's saved answers for a quiz. For each question it looks up the stored response by
  * question id, turns checkbox and mcq answers into response objects, and emits the resulting map
- * once through an Observable. When no entry was produced, initializeOptions builds the map
- * instead, with blank responses per question type.
+ * once per subscriber through an Observable. The store is read when a subscriber arrives, not when
+ * the Observable is requested. A quiz with no checkbox or mcq question gives an empty map.
  */
 package org.dalsabex.android.module.quiz.data_module.interactor;
 
@@ -23,13 +23,14 @@
 import org.dalsabex.coursera_data.Persistence;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FlexQuizUserResponseInteractor {
 
     private PSTFlexQuiz mPstFlexQuiz;
     /**
-     * Store of saved answers keyed by question id. It is only read here, through find, and never
-     * written.
+     * Store of saved answers keyed by question id. It is only read here, through find, once per
+     * question for every subscriber, and never written.
      */
     private Persistence<FlexQuizQuestionUserResponse> mPersistence;
 
@@ -39,48 +40,53 @@
     }
 
     /**
-     * The work runs eagerly when this is called, not on subscription, because the map is filled
-     * before Observable.just wraps it. Questions of any other type get no entry, and a null
-     * question type would throw on equals.
+     * The answers are read on subscription, and again for each new subscriber, so every subscriber
+     * gets what the store holds at that moment. The reads run on the subscribing thread, and an
+     * exception thrown by them reaches the subscriber through onError.
      */
     public Observable<PSTFlexQuizUserResponse> getObservable() {
+        return Observable.defer(new Func0<Observable<PSTFlexQuizUserResponse>>() {
+            @Override
+            public Observable<PSTFlexQuizUserResponse> call() {
+                return Observable.just(buildUserResponse());
+            }
+        });
+    }
+
+    /**
+     * Reads the store for every question and collects the responses by question id. Questions that
+     * are neither checkbox nor mcq get no entry, so the map may be empty.
+     */
+    private PSTFlexQuizUserResponse buildUserResponse() {
 
         Map<String, PSTQuizQuestionResponse> userResponses = new HashMap<>();
 
         for (PSTFlexQuizQuestion question : mPstFlexQuiz.getQuestions()) {
             String id = question.getId();
-            // savedResponse is null when nothing was stored for this id; both helpers below treat
-            // that as no answer.
-            FlexQuizQuestionUserResponse savedResponse = mPersistence.find(id);
-
-            String questionType = question.getQuestionType();
-            PSTQuizQuestionResponse pstQuizQuestionResponse = null;
-            if (questionType.equals("checkbox")) {
-                pstQuizQuestionResponse = getUserCheckBoxResponse(savedResponse);
-            } else if (questionType.equals("mcq")) {
-                pstQuizQuestionResponse = getUserMCQResponse(savedResponse);
-            }
+            PSTQuizQuestionResponse pstQuizQuestionResponse = getQuestionResponse(id, question.getQuestionType());
             if(pstQuizQuestionResponse != null) {
                 userResponses.put(id, pstQuizQuestionResponse);
             }
         }
 
-        // Both helpers always return an object, so the map is empty only when no question is
-        // checkbox or mcq.
-        return userResponses.isEmpty() ? Observable.just(initializeOptions(mPstFlexQuiz)) : Observable.just(new PSTFlexQuizUserResponse(userResponses));
+        return new PSTFlexQuizUserResponse(userResponses);
     }
 
-    private PSTFlexQuizUserResponse initializeOptions(PSTFlexQuiz pstFlexQuiz) {
-        Map<String, PSTQuizQuestionResponse> response = new HashMap<>();
-        for (PSTFlexQuizQuestion question : pstFlexQuiz.getQuestions()) {
-            String questionType = question.getQuestionType();
-            if (questionType.equals("checkbox")) {
-                response.put(question.getId(), new PSTQuizQuestionResponseCheckboxImpl());
-            } else if (questionType.equals("mcq")) {
-                response.put(question.getId(), new PSTQuizQuestionResponseMCQImpl());
-            }
+    /**
+     * Returns the saved response for one question, a blank one when nothing was saved, or null when
+     * the type is neither checkbox nor mcq. A null question type throws on equals.
+     */
+    private PSTQuizQuestionResponse getQuestionResponse(String id, String questionType) {
+        // savedResponse is null when nothing was stored for this id; both helpers below treat
+        // that as no answer.
+        FlexQuizQuestionUserResponse savedResponse = mPersistence.find(id);
+
+        if (questionType.equals("checkbox")) {
+            return getUserCheckBoxResponse(savedResponse);
+        } else if (questionType.equals("mcq")) {
+            return getUserMCQResponse(savedResponse);
         }
-        return new PSTFlexQuizUserResponse(response);
+        return null;
     }
 
     /**
